API tracing keeps each request until its response arrives, but when more than ten are waiting, the one thrown away is whichever the map happens to yield first. That can be a request sent a moment ago whose response is about to come, while one stuck for minutes stays. A request that never gets a response also lingers until chance removes it. Pending traces should be evicted oldest first. Callers should be able to set how many may wait and, optionally, how long before they are dropped. Today's limit stays the default, with no expiry.

Today `request` checks `requestMap.size() > 10` and, if it is true, removes the key that `requestMap.keySet().iterator().next()` returns before storing the new `Request`. The map is a `ConcurrentHashMap`. Its iteration order follows hash buckets, not insertion order, so the evicted entry is arbitrary. The comment on the field says so plainly. The cap is also a literal buried in the method, and nothing ever removes an entry whose response never arrives. It sits in the map until a random eviction happens to hit it.

The effect on the `api_info` events is lopsided. Callers pair `request` and `response` through a uuid, and the fragment and activity base classes call `response(getUuid(), ...)` on their failure paths. If eviction removes a request that is still in flight, `response` later finds no entry. `request.url` then throws a NullPointerException, the catch swallows it, and the event is lost. Meanwhile an abandoned entry keeps its slot. The entry that should go is the one that has waited longest, because it is the least likely to still be answered.

To evict by age, each stored `Request` needs to know when it was made. I give the inner class a `startTime` field, set from `System.currentTimeMillis()` in the constructor, which is the clock this file already uses. I considered switching to a `LinkedHashMap` in access or insertion order. That would make "oldest" free, but the map would stop being concurrent and every access would need a lock. The requests probably arrive from network callbacks on different threads. Scanning at most about a dozen entries for the smallest `startTime` is cheap and keeps the current map type.

The new private helper `evictOldestRequest` walks `requestMap.entrySet()`, remembers the entry with the smallest `startTime`, removes it by key, and returns false only when the map is empty. Ties keep the first entry found, since the comparison is strict. I remove by key with the plain `remove(Object)`. The two-argument `Map.remove` is a newer default method that I would rather not rely on for older Android levels.

The cap becomes a field, `maxPendingRequests`, defaulting to 11. It counts the entry being added, so eviction runs while `requestMap.size() >= maxPendingRequests`. This reproduces today's numbers exactly. With 11 stored, the old test `11 > 10` evicts one and the put brings the size back to 11. The new test `11 >= 11` does the same. With 10 stored, neither test evicts and the put gives 11. A loop replaces the single removal so that lowering the cap at runtime shrinks the map down to it. The loop breaks as soon as the helper reports an empty map, so it cannot spin. A public `setMaxPendingRequests` clamps values below 1 to 1. With a cap of 1, every new request clears the map and then stores itself.

Expiry is the second option. The field `pendingRequestTimeoutMillis` defaults to 0, and 0 or less means no expiry, which matches current behaviour. When it is positive, `purgeExpiredRequests(now)` runs at the start of `request` and removes every entry where `now - startTime > timeout`. The check is strict, so an entry exactly at the timeout stays. Removing entries while iterating a `ConcurrentHashMap` is safe, and an entry that another thread removes at the same moment is simply skipped. Purging runs before the capacity loop, so expired entries free room before any live one is evicted. A public `setPendingRequestTimeoutMillis` sets the value. Both fields are `volatile`, because the setters may run on a different thread from the network callbacks.

I purge only on `request` and not on a timer. Adding a scheduler for a dozen map entries is not worth it, and `request` is the only place where the map grows. `response` keeps working as it does now. If a response arrives for an entry that has outlived the timeout but has not been purged yet, it is still reported and removed. Expiry is housekeeping for requests that were abandoned, not a filter on late answers. The label format of `api_info` stays unchanged, because nothing about it depends on `startTime`.

Here is one example. Eleven requests a through k are pending, with start times 1000, 2000, up to 11000 ms, and a new request l arrives. Today the key removed is whichever bucket comes first, which could be k, sent a second ago. With the new lines, a is removed because its start time of 1000 is the smallest, then l is stored, and the map again holds 11 entries.

Here is a second example with the timeout set to 30000 ms. When a request arrives at 45000 ms, an entry started at 10000 is 35000 ms old and is purged. An entry started at 20000 is 25000 ms old and stays. Only after that does the capacity check run, so if the purge freed a slot, nothing else is evicted.

The order of failures inside `request` stays the same. Eviction still happens before `new Request(url.split(...)...)`. A null url therefore still throws after eviction, the catch still stores nothing, and the new request is never recorded. The purge and the eviction sit inside the same try, so any unexpected exception there is swallowed exactly like the old removal's. The comment on `requestMap` claims the evicted entry is arbitrary, and the comment in `request` gives the fixed 10/11 rule. Both become false, so I rewrite them to describe oldest-first eviction and the configurable cap.

No caller needs to change. `getInstance(...)`, `request` and `response` keep their signatures. Without calls to the new setters, the map keeps at most 11 entries and never expires any, as it does now. The only difference a caller can observe by default is which entry goes when the map is full.

A test should fill the map with eleven requests at known, increasing start times, add a twelfth, and check that a response for the first uuid is no longer reported while one for the eleventh still is. It should set the cap to 3 with more entries stored and check that the next request leaves exactly 3. It should set a timeout and check that an entry older than the timeout is gone after the next request and that a younger one survives. A clamping case for `setMaxPendingRequests(0)` belongs there too.

@@ -49,11 +49,22 @@
     private final String CHECK_CHEAT = "mock_check";
 
     /**
-     * Holds pending requests keyed by the caller's uuid. ConcurrentHashMap iteration has no
-     * insertion order, so the entry evicted when the map is full is arbitrary, not necessarily the
-     * oldest.
+     * Holds pending requests keyed by the caller's uuid. When the map is full, the entry with the
+     * earliest start time is evicted, so the request that has waited longest goes first.
      */
     private final Map<String, Request> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on stored pending requests, counting the one being added; 11 keeps the previous
+     * fixed limit.
+     */
+    private volatile int maxPendingRequests = 11;
+
+    /**
+     * Pending requests older than this many milliseconds are dropped when a new request is stored;
+     * 0 or less keeps them until they are answered or evicted.
+     */
+    private volatile long pendingRequestTimeoutMillis = 0;
 
     /**
      * Builds the label suffix time_userId_manufacturer_model_release followed by a fixed tag;
@@ -212,6 +223,22 @@
                 Build.VERSION.RELEASE + "_1.3.7_r_" + dPoint.getLongitude() + "," +
                 dPoint.getLatitude() + "_" + radius + "_" + userCode + "_" + status;
         UmentEventTools.this.onEvent2("bm_geo_fence", reportInfo);
+    }
+
+    /**
+     * Sets how many pending requests may be stored at once; values below 1 are treated as 1.
+     * The default of 11 matches the previous fixed limit.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = Math.max(1, maxPendingRequests);
+    }
+
+    /**
+     * Sets how long a request may wait for its response before it is dropped at the next request
+     * call; 0 or less turns the expiry off, which is the default.
+     */
+    public void setPendingRequestTimeoutMillis(long timeoutMillis) {
+        this.pendingRequestTimeoutMillis = timeoutMillis;
     }
 
     public void response(String uuid, String content) {
@@ -246,10 +273,13 @@
 
     public void request(String uuid, String url, String originParam) {
         try {
-            // Evicts one entry before the put once more than 10 are stored, so the map holds at
-            // most 11 entries.
-            if (requestMap.size() > 10)
-                requestMap.remove(requestMap.keySet().iterator().next());
+            // Drops requests past the timeout first, then evicts the oldest pending entries until
+            // there is room, so the map holds at most maxPendingRequests entries after the put.
+            purgeExpiredRequests(System.currentTimeMillis());
+            while (requestMap.size() >= maxPendingRequests) {
+                if (!evictOldestRequest())
+                    break;
+            }
             // Keeps only the text before the first '?', so path?a=1 is stored as path; a null url
             // throws here, and the catch stores nothing.
             Request request = new Request(url.split("\\?")[0], originParam);
@@ -271,9 +301,11 @@
     private class Request {
         public String url;
         public String param;
+        public long startTime;
 
         public Request(String url, String originParam) {
             this.url = url;
+            startTime = System.currentTimeMillis();
             param = originParam;
             try {
                 // 去掉参数中的token
@@ -295,6 +327,40 @@
                 param = originParam;
             }
         }
+    }
+
+    /**
+     * Removes every pending request whose start time is more than pendingRequestTimeoutMillis
+     * before now; does nothing while the timeout is 0 or less.
+     */
+    private void purgeExpiredRequests(long now) {
+        long timeout = pendingRequestTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        for (Map.Entry<String, Request> entry : requestMap.entrySet()) {
+            if (now - entry.getValue().startTime > timeout) {
+                requestMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes the pending request with the earliest start time; returns false if the map is empty.
+     */
+    private boolean evictOldestRequest() {
+        String oldestKey = null;
+        Request oldest = null;
+        for (Map.Entry<String, Request> entry : requestMap.entrySet()) {
+            Request candidate = entry.getValue();
+            if (oldest == null || candidate.startTime < oldest.startTime) {
+                oldestKey = entry.getKey();
+                oldest = candidate;
+            }
+        }
+        if (oldestKey == null)
+            return false;
+        requestMap.remove(oldestKey);
+        return true;
     }
 
     private void onEvent2(String event, String label) {
